The settings tests can pass while the settings screen does the wrong thing. The server knows only one coach when the athlete joins by code, so a join that ignores the code and links whichever coach it finds still succeeds. The bar and plates checks look only at the value just entered, so storing one setting could reset the theme or another field unnoticed.

Make the tests prove that the athlete is linked to the coach whose code was entered, and that theme, bar weight and plates keep each other's values, in more than one order of entry. Keep every existing check.

The join test signs up a single coach through the server's signup route, takes that coach's code and later compares the athlete's `coach` field with that coach's `id`. The comparison itself is right, but the data behind it is too thin. With one coach among the users, "the coach with this code" and "any coach at all" are the same record, so the assertion cannot tell a correct lookup from a careless one.

A concrete case shows it. Suppose the join picked the first user with the coach role and never read the code. Under the present lines that user is `coach@example.com`, the two ids match and the test passes. If `other@example.com` signs up first, the same faulty join links the athlete to that account, and the comparison with the id of `coach@example.com` fails. A join that honours the code passes in both setups.

So the test needs two coaches, and the order matters: the one who must not be linked signs up first, because taking the first match is the likeliest form of the mistake. The signup request is already several lines long, and repeating it would bury the point of the test. I move it into `signUpCoach`, which takes the email and the name, still asserts that the response is successful, and returns the coach's code. The joined coach keeps the name "Coach", so the check for "You joined Coach." holds as it stands. I also add `userField`, because the lookup of a user by email is written out twice already and I need it a third time.

The second gap is in the stored settings. After typing "15" the test waits for `barWeightKg` to be 15.0, and after typing "20, x, 10,2.5" it waits for `platesKg` to be 20.0, 10.0 and 2.5. Nothing goes back to look at the earlier values. If storing the plates wrote a fresh settings object with defaults for everything else, the bar weight and the theme would be lost and the test would still pass. Reading both again at the end closes that: the theme must still be `ColorScheme.DARK` and the bar weight still 15.0. I check the coach link there too, since a local setting has no reason to alter it.

Those closing checks cover only one order, with the plates stored last. A fault in the theme chip's own write, such as resetting the bar weight, would not show, because the chip is clicked before either field is filled in. That is why I want a second test that runs the other way round: plates, then bar, then the Dark chip, followed by another look at the plates and the bar weight. Lengthening the first test would be the alternative, but it would then start from values already stored, and a failure in the join would hide the result.

The new test uses different values, so that it also covers a little more of the parsing. "25,,5, 1.25" has an empty entry where the existing input has "x", and it should store 25.0, 5.0 and 1.25. I keep the plates in descending order on purpose. The existing input is descending as well, so these lines do not settle whether the app sorts the entries or keeps them as typed, and I don't want to fix an answer by accident. The bar weight is 17.5, which checks a fraction where today only the whole number 15 is tried.

Timing needs some care. A value that has just been entered is still read through `awaitValue`, because the write probably finishes after the click or the typing returns. The values stored earlier can be read directly with `settings()`, since each of them has already been awaited before the next action starts.

One assumption has to be checked when the tests run: that `type` and `click` reach their controls in this reversed order, and for an athlete who has no coach. The class comment should also mention the new guarantee, so I extend its last sentence.

@@ -22,7 +22,7 @@
 /**
  * The settings route's buttons and fields: joining a coach by code (SettingsActionHandler 1), the
  * theme chips, the bar and plates fields (SettingsTextHandler) and the update check
- * (SettingsTriggerHandler 0) against the update feed's stand-in.
+ * (SettingsTriggerHandler 0) against the update feed's stand-in. Storing one setting keeps the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -30,13 +30,21 @@
 class SettingsActionsTest : ScreenHostTest() {
     private fun settings() = runBlocking { CursorStore(context).settings.first() }
 
+    private fun userField(email: String, field: String) = server.records("users").first { it["email"] == email }[field]
+
+    /** Makes a coach account on the server directly (the app signs up athletes only); returns its code. */
+    private fun signUpCoach(email: String, name: String): String {
+        val body = """{"email":"$email","password":"password1","name":"$name","role":"coach"}"""
+        OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.port()}/api/zallenor/signup")
+            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { assertTrue(it.isSuccessful) }
+        return Server.coachCode(email)!!
+    }
+
     @Test
     fun joinCoachByCodeThemeAndPlatesAreStored() {
-        // A coach account is made on the server directly (the app signs up athletes only).
-        val body = """{"email":"coach@example.com","password":"password1","name":"Coach","role":"coach"}"""
-        OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.port()}/api/zallenor/signup")
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { assertTrue(it.isSuccessful) }
-        val code = Server.coachCode("coach@example.com")!!
+        // Two coaches, so that only the code can tell which one to link; the wrong one signs up first.
+        signUpCoach("other@example.com", "Other")
+        val code = signUpCoach("coach@example.com", "Coach")
         signIn()
         val screen = showGraph("settings")
         await(screen) { "Join" in it }
@@ -46,8 +54,8 @@
         click(screen, "Join")
         val texts = await(screen) { "Leave" in it }
         assertTrue(texts.toString(), "You joined Coach." in texts && "Coach" in texts)
-        val coachId = server.records("users").first { it["email"] == "coach@example.com" }["id"]
-        assertEquals(coachId, server.records("users").first { it["email"] == "ana@example.com" }["coach"])
+        val coachId = userField("coach@example.com", "id")
+        assertEquals(coachId, userField("ana@example.com", "coach"))
 
         // A theme chip stores its choice.
         click(screen, "Dark")
@@ -58,6 +66,30 @@
         assertEquals(15.0, awaitValue({ settings().barWeightKg }) { it == 15.0 }, 0.0)
         type(screen, "Plates available (kg)", "20, x, 10,2.5")
         assertEquals(listOf(20.0, 10.0, 2.5), awaitValue({ settings().platesKg }) { it == listOf(20.0, 10.0, 2.5) })
+
+        // What was stored before, the coach included, is still there.
+        assertEquals(ColorScheme.DARK, settings().theme)
+        assertEquals(15.0, settings().barWeightKg, 0.0)
+        assertEquals(coachId, userField("ana@example.com", "coach"))
+    }
+
+    @Test
+    fun settingsStoredInReverseOrderKeepEachOther() {
+        signIn()
+        val screen = showGraph("settings")
+        await(screen) { "Dark" in it }
+
+        // The plates go first here, with an empty entry that is left out, and the theme last.
+        val plates = listOf(25.0, 5.0, 1.25)
+        type(screen, "Plates available (kg)", "25,,5, 1.25")
+        assertEquals(plates, awaitValue({ settings().platesKg }) { it == plates })
+        type(screen, "Bar (kg)", "17.5")
+        assertEquals(17.5, awaitValue({ settings().barWeightKg }) { it == 17.5 }, 0.0)
+        click(screen, "Dark")
+        assertEquals(ColorScheme.DARK, awaitValue({ settings().theme }) { it == ColorScheme.DARK })
+
+        assertEquals(plates, settings().platesKg)
+        assertEquals(17.5, settings().barWeightKg, 0.0)
     }
 
     @Test
